When a fragment asks for several permissions and already holds one of them, a refusal of the rest is reported as a partial grant. The caller never learns that the user refused, or that only the settings page can help now, so it cannot react properly. The reported outcome should depend only on the permissions that were missing when the request was made: refusing all of those is a denial, or a denial for good where that applies. A real partial grant should still hand over every permission now held, in the same order as today.

The trouble starts in request(). It checks whether everything in mPermissions is held and, if not, passes the whole of mPermissions to requestPermissions. The platform answers for every name it is given, and a permission the app already holds comes back as granted even though the user was never asked about it. From then on, a grant that existed before the request looks exactly like one the user has just given.

The sorting of the result then goes wrong in a predictable way. If every entry is granted, the callback gets onPermissionGranted. Otherwise, as soon as granted is non-empty, it gets onIndividualPermissionGranted, and only after that is deniedBySystem considered. One permission held beforehand is therefore enough to make granted non-empty, and the branches for a refusal can no longer be reached.

Take a helper built for CAMERA and RECORD_AUDIO, with CAMERA already held and RECORD_AUDIO refused with "don't ask again". Today both names are requested, two results come back, and granted holds one entry. One is not equal to two, so the first branch fails, the second matches, and the callback receives onIndividualPermissionGranted with only CAMERA. Every further request ends the same way, although the system will not ask again and the settings page is the only way forward. The scan screen does use openAppDetailsActivity, so this distinction probably matters to its flow, although I still have to check which callback leads there.

The cleanest cure is to ask only for what is missing. request() works out which of the helper's permissions are not granted, answers at once if there are none, and otherwise requests just those. The results then cover only questions that were really open, and the existing comparison of granted.size() with grantResults.length takes on the right meaning by itself. In the example only RECORD_AUDIO is requested, one result comes back, granted is empty, and the deniedBySystem branch leads to onPermissionDeniedBySystem.

I considered leaving the request alone and moving the deniedBySystem check ahead of the partial one. That would also change the answer when the user grants one missing permission and refuses another for good, which is a real partial grant and should stay one. It would also leave an ordinary refusal misreported, since a held permission would still keep granted from being empty. The order of the branches is fine; what feeds them is not.

Asking for less has one side effect that needs care. onIndividualPermissionGranted hands over an array, and today that array includes permissions held before the request, because they come back in the result. If I passed on only the new grants, a caller looking for an earlier permission in it would suddenly miss it. So the array has to be put together from both sources: the permissions that were not missing at request time and the missing ones the user has just granted.

With three permissions, CAMERA held, RECORD_AUDIO granted now and GET_ACCOUNTS refused, the present code delivers CAMERA and RECORD_AUDIO. Under the new lines RECORD_AUDIO and GET_ACCOUNTS are requested, two results come back and one of them is granted, so the partial branch still applies. Going through mPermissions in order and keeping each name that was not missing or is newly granted gives CAMERA and RECORD_AUDIO again. Walking mPermissions rather than joining two lists is what preserves the order when a held permission comes later in the array than a newly granted one.

To do that, the helper must remember which permissions were missing when it asked, so I keep that list in a field next to mCallback and set it in request() as well. The alternative is to query the system again when the result arrives. That needs the fragment's context at that moment, and requireContext throws if the fragment has been detached by then. Remembering the list keeps this new step free of that dependency, and it also ties the outcome to the state the request was based on.

For finding the missing ones I reuse checkSelfPermission with a single-element array, which is how the permission screen already calls it. That leaves the public method as it is and avoids a second copy of the platform comparison. The cost is one check per permission on each request, which is negligible for lists this short.

The other edges keep their behaviour. A helper with no permissions finds nothing missing, so request() still reports granted at once; only the constructor's comment has to change, because its explanation goes through checkSelfPermission. When nothing is held beforehand, the missing list equals mPermissions and the request is the same as now. When the user grants everything that was missing, all results are granted and onPermissionGranted follows, as today. An empty result still fails the length check and leaves granted empty, so it cannot be taken for a grant.

The documentation needs to move along with the behaviour. The comment on the partial callback says some of the permissions were granted, without saying whether earlier grants count, which is precisely the confusion here. I want the callbacks to say that they speak about the permissions missing at request time, and the partial one to say that its array contains everything held now. The overview at the top should also mention that only missing permissions are requested. The callback signatures stay the same, so implementers compile as before; what they notice is a denial where they used to get a misleading partial grant.

A test should pin down the mixed starting state above all: one permission held and the other refused, once with a rationale still allowed and once without, expecting the plain denial and the denial for good respectively. It should also assert that the fragment is asked only for the missing name. A third case with three permissions should check the exact array and its order, ideally with the held permission last. Beyond that, the empty helper and a request where everything missing is granted are worth one assertion each, since both must still end in onPermissionGranted.

@@ -1,8 +1,10 @@
 /*
  * Runs one runtime permission request for a fragment. request() stores the callback and either
- * answers at once when every permission is already held or asks the system. The fragment must pass
- * its onRequestPermissionsResult here, where results for other request codes are ignored, and the
- * grants are sorted into all granted, some granted, denied for good or denied.
+ * answers at once when every permission is already held or asks the system for the ones still
+ * missing. The fragment must pass its onRequestPermissionsResult here, where results for other
+ * request codes are ignored, and the answers for the missing permissions are sorted into all
+ * granted, some granted, denied for good or denied. Permissions held before the request do not
+ * turn a refusal into a partial grant.
  */
 package com.braririo.android.kiwigarden.utils;
 
@@ -29,26 +31,37 @@
      * Set by request() and read when the result comes back; null until request() is called.
      */
     private PermissionCallback mCallback;
+    /**
+     * Those of mPermissions that were not held at the last request(). Only these are asked for, so
+     * only these appear in the result.
+     */
+    private List<String> mMissingPermissions = new ArrayList<>();
 
     public interface PermissionCallback {
         void onPermissionGranted();
 
         /**
-         * Some, not all, of the permissions were granted.
+         * Some, not all, of the permissions missing at request() were granted.
+         *
+         * @param grantedPermission every permission held now, including those held before the
+         *                          request, in the order given to the helper
          */
         void onIndividualPermissionGranted(String[] grantedPermission);
 
+        /**
+         * None of the permissions missing at request() was granted, but they can be asked again.
+         */
         void onPermissionDenied();
 
         /**
-         * Denied with "don't ask again": only the app's settings page can grant them now.
+         * None of the permissions missing at request() was granted, and at least one was denied
+         * with "don't ask again": only the app's settings page can grant that one now.
          */
         void onPermissionDeniedBySystem();
     }
 
     public PermissionHelper2(Fragment fragment) {
-        // With no permissions, checkSelfPermission is true for the empty array, so request()
-        // reports granted at once.
+        // With no permissions, none can be missing, so request() reports granted at once.
         this(fragment, new String[0], 0);
     }
 
@@ -76,11 +89,42 @@
         // Stored before asking, because the answer arrives later through
         // onRequestPermissionsResult.
         mCallback = callback;
-        if (checkSelfPermission(mPermissions)) {
+        mMissingPermissions = findMissingPermissions();
+        if (mMissingPermissions.isEmpty()) {
             callback.onPermissionGranted();
         } else {
-            mFragment.requestPermissions(mPermissions, mRequestCode);
+            // Permissions already held are left out: the system would report them as granted, and
+            // a refusal of all the others would look like a partial grant.
+            mFragment.requestPermissions(mMissingPermissions.toArray(new String[0]), mRequestCode);
         }
+    }
+
+    /**
+     * The helper's permissions that are not granted at this moment, in the order given.
+     */
+    private List<String> findMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : mPermissions) {
+            if (!checkSelfPermission(new String[]{permission})) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The helper's permissions held after a result, in the order given: those that were not missing
+     * at request() and those in newlyGranted. Works from the remembered list, so it needs no
+     * context.
+     */
+    private String[] collectHeldPermissions(List<String> newlyGranted) {
+        List<String> held = new ArrayList<>();
+        for (String permission : mPermissions) {
+            if (!mMissingPermissions.contains(permission) || newlyGranted.contains(permission)) {
+                held.add(permission);
+            }
+        }
+        return held.toArray(new String[0]);
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -104,7 +148,8 @@
         if (grantResults.length > 0 && granted.size() == grantResults.length) {
             mCallback.onPermissionGranted();
         } else if (!granted.isEmpty()) {
-            mCallback.onIndividualPermissionGranted(granted.toArray(new String[0]));
+            // The result covers only the missing permissions, so those held before are added back.
+            mCallback.onIndividualPermissionGranted(collectHeldPermissions(granted));
         } else if (deniedBySystem) {
             mCallback.onPermissionDeniedBySystem();
         } else {
